The remainder methods in TertiaryProbe (reportTertiary1, reportTertiary4 and reportTertiary7) work out a result and then drop it. The only output is a fixed line that is the same whatever the arithmetic gave, so nobody can confirm the divisor or the remainder without a debugger. Make the dividend, the divisor actually used and the remainder available as fine-level diagnostics through the platform's standard logging, attributed to the reporting method. It should be plain when the dividend simply came back unchanged. Standard output must stay exactly as it is, and the diagnostics must be silent by default.

Each of the three remainder methods assigns its result to a local and then prints a fixed string literal. The local never reaches the output, so the printed line says that the method ran and nothing about what it computed. The values exist only in the comments above the expressions, and a comment is a claim by whoever wrote it, not an observation from a running program.

The remainder cases deserve this more than the other arithmetic that the header mentions. Their right-hand operand is itself derived: -7 ^ -4, -2 ^ -3 and ~6. A reader has to work through two's complement to learn the divisor, and then apply Java's rule that a remainder takes the sign of the dividend. A mistake in either step goes unnoticed today. I am therefore keeping the work to these three methods, where an intermediate value is hidden as well as the result.

The cheapest answer would be to append the numbers to the printed line, but that changes standard output, and something probably compares those lines literally. A second println has the same drawback. Writing to standard error unconditionally would leave standard output alone but would be noise on every run. java.util.logging at FINE fits better: it ships with the platform, it can be switched on for this one class by name, and with the default configuration a FINE record goes nowhere.

In each method I give the dividend and the divisor names as final locals initialised from the same literals, and compute the existing result variable from them. Final ints with constant initialisers are still constant expressions in Java, so the header's statement that the methods fold constants holds. Naming them also means the logged operands are the very ones used in the calculation, so a later change to an operand cannot leave the message out of step with the arithmetic.

The three records should read the same way, so one private helper builds the message. It checks whether FINE is enabled before concatenating anything, which keeps the usual disabled case down to a level check. It uses logp with an explicit class and method name, because otherwise the logging framework infers the caller from the stack and would name the helper instead of the method that did the arithmetic. The text goes in as a plain message with no parameters, so no placeholder formatting is applied to it.

Take reportTertiary7. Under the present lines, -2 % ~6 gives -2, the value is discarded, and only the fixed line appears. With the new lines and FINE enabled, the divisor is recorded as -7 and the message reads "-2 % -7 = -2 (dividend returned unchanged)", followed by the same fixed line. In reportTertiary4 the divisor is 3 and the remainder is 1, so the message is "4 % 3 = 1" with no suffix. reportTertiary1 gives "1 % 5 = 1" and does carry the suffix.

The suffix is there because a remainder equal to its dividend is easily misread as an operation that did nothing. It follows from the divisor's magnitude being larger than the dividend's, which is the point the comment in reportTertiary7 already makes. Comparing remainder with dividend is enough to detect it, including for negative operands, since Java's remainder keeps the dividend's sign. A zero divisor does not arise: the three divisors are 5, 3 and -7, and the helper performs no division of its own.

The header comment needs attention too. It says each method prints one fixed line and that the methods share no state. A shared logger makes the second claim too broad, so I narrow it to mutable state of the class, and I add a sentence on what the remainder methods log. Call order still has no effect on any result, though the order of records naturally follows the order of calls. I also make clear that the eight methods described are the public ones, because the helper takes arguments.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, call the three methods and check the exact messages and source method names above. The handler level matters because the stock console handler stops at INFO, so lowering only the logger shows nothing. A second check should capture standard output with FINE on and off and require the same text both times. It should also confirm that no record is published when the logger sits at INFO.

@@ -1,11 +1,18 @@
 /*
- * Holds public mutable int fields and eight no-argument methods. Each method folds constant
- * remainder, bitwise or add and multiply expressions into locals and then prints one fixed line.
- * The methods share no state, so call order has no effect.
+ * Holds public mutable int fields and eight public no-argument methods. Each of those folds
+ * constant remainder, bitwise or add and multiply expressions into locals and then prints one
+ * fixed line. The remainder methods also log their operands and result at FINE, which is off by
+ * default and never touches standard output.
+ * The methods share no mutable state of this class, so call order has no effect on any result.
  */
 package app.echo.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TertiaryProbe {
+    private static final Logger LOGGER = Logger.getLogger(TertiaryProbe.class.getName());
+
     public static int tertiaryValue10 = -6;
     public static int tertiaryValue11 = -1;
     public static int tertiaryValue12 = -7;
@@ -22,7 +29,10 @@
 
     public static void reportTertiary1() {
         // -7 ^ -4 is 5, so 1 % 5 is 1.
-        int binaryUnaryMinusUnaryMinus = 1 % (-7 ^ -4);
+        final int dividend = 1;
+        final int divisor = -7 ^ -4;
+        int binaryUnaryMinusUnaryMinus = dividend % divisor;
+        logRemainder("reportTertiary1", dividend, divisor, binaryUnaryMinusUnaryMinus);
         System.out.println("dobngsllbqhevcocbhwbafwaisyyvaewdtezlywllize");
     }
 
@@ -40,7 +50,10 @@
 
     public static void reportTertiary4() {
         // -2 ^ -3 is 3, and 4 % 3 is 1.
-        int binaryModulusUnaryModulus = 4 % (-2 ^ -3);
+        final int dividend = 4;
+        final int divisor = -2 ^ -3;
+        int binaryModulusUnaryModulus = dividend % divisor;
+        logRemainder("reportTertiary4", dividend, divisor, binaryModulusUnaryModulus);
         System.out.println("doklodjkbgbenumqamkacxprcllqsgryslovkppttjds");
     }
 
@@ -60,7 +73,10 @@
 
     public static void reportTertiary7() {
         // ~6 is -7. -2 % -7 returns the dividend, -2, since its magnitude is smaller.
-        int binaryModulusUnaryOr = -2 % ~6;
+        final int dividend = -2;
+        final int divisor = ~6;
+        int binaryModulusUnaryOr = dividend % divisor;
+        logRemainder("reportTertiary7", dividend, divisor, binaryModulusUnaryOr);
         System.out.println("dorrmzaybrmrwiuekodkpgcltyavjkntcfuukpehmdy"
                 + "yvllzmgw");
     }
@@ -72,4 +88,21 @@
                 + "hrhmbaqidhihkgm");
     }
 
+    /*
+     * Logs one remainder calculation at FINE under the name of the method that did it. The
+     * message says so when the dividend came back unchanged, because its magnitude is smaller
+     * than the divisor's.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = dividend + " % " + divisor + " = " + remainder;
+        if (remainder == dividend) {
+            message += " (dividend returned unchanged)";
+        }
+        // Name the source explicitly, or the record would be attributed to this helper.
+        LOGGER.logp(Level.FINE, TertiaryProbe.class.getName(), method, message);
+    }
+
 }
